The rial transaction model hands every money figure to its callers as a raw string: the transaction amount, the discharge fees, rate and proceeds, and the charge prices. Any screen that wants to compare, add or subtract them has to parse them first and decide alone what a blank or malformed value means. We want the model itself to offer exact numeric readings of these figures, plus the difference between gross and net discharge proceeds. A figure that cannot be read must not look like zero. The JSON mapping and the existing string properties must stay as they are.

The model declares its money figures as strings and says so in its own comments. `BasicReport` warns that arithmetic on amounts needs parsing first, `DischargeTransaction` says the same about computing net from gross, and `ChargeTransaction` notes that `price` and `unitPrice` are strings too. The three comments describe one gap: the model knows which fields hold money, but it leaves their interpretation to every caller. I want to close that gap here, because the knowledge of what these fields mean already sits in this file.

The strings are awkward because of how they fail. As text, "900" sorts after "1000", so a direct comparison is wrong without any error. `unitPrice` defaults to an empty string when its key is absent, so a caller that runs `toBigDecimal()` on it gets a `NumberFormatException`. A caller that falls back to zero instead turns an unknown price into a real-looking one. Each caller can pick a different answer, and none of those choices is visible in the model.

I could change the declared types to `BigDecimal` and let Gson parse them, but that is the wrong trade. Code such as `ReceiptDialog` and `BottomSheetHelper` receives a `Transaction`, and it probably reads these fields as display text. A type change would break such code, and a blank string from the server would then become a parsing failure for the whole response. So the string properties stay exactly as they are, and the numeric readings sit beside them.

For the numeric type I choose `BigDecimal`. `Double` cannot represent most decimal fractions exactly, and `Long` would drop the fraction that a token fee or a rate may carry. With `BigDecimal`, an `amount` of "1500.50" becomes exactly 1500.50, and subtracting two proceeds introduces no rounding. The type belongs to the platform, so the file needs one extra import and no new dependency.

All the readings go through one private extension function, `toAmountOrNull`, which trims the text and calls the standard `toBigDecimalOrNull`. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so " 250 " would otherwise be unreadable although its meaning is clear. The receiver is `String?` even though the fields are declared as `String`. Gson sets fields reflectively, so an explicit JSON null can end up in a non-null Kotlin property, and the function should answer null there too.

Returning null for an unreadable figure is the central decision. Zero is a legitimate fee, so a zero fallback would make "no fee" and "fee unknown" identical. The `BasicReport` comment already admits this ambiguity for `rtype` and `status`, and I do not want to repeat it for money. With a nullable result, Kotlin callers are made to handle the unknown case by the compiler. Java callers have to remember the check themselves, which the comments should make plain.

The properties must be computed by getters and must not hold state. Gson works on fields, so a stored property or a `by lazy` delegate in the class body would add a field that Gson could try to read or write. A getter without a backing field adds none, so the JSON shape is untouched. The primary constructors keep their parameters as well, which means `copy`, `equals` and `toString` of these data classes behave as before. The cost is a fresh parse on each access, which is small for strings this short.

`DischargeTransaction` gets one reading for each of its five money fields and one derived figure, `dischargeDeduction`, which is gross minus net. With gross proceeds of "1000000" and net proceeds of "995000", a caller today holds two strings and has to do the work. Afterwards the property gives 5000. If the net string is empty, the result is null and not 1000000, because a missing operand must not pass for a deduction of the full amount.

I deliberately do not compare that deduction with the fee fields. There is a fee in rials and a fee in tokens, and nothing in the model says which of them is taken from the proceeds, or whether anything else is. The property therefore states only the arithmetic it performs. For the same reason I do not divide `price` by `unitPrice` to offer a quantity, since that would need a rounding rule the model does not define.

The comments have to move with the code. Those that send callers off to parse should point at the numeric readings, and the remark in `BasicReport` that only `tag` is nullable should be limited to the JSON fields, because `amountValue` is nullable as well. One limit remains: text with grouping separators, such as "1,500", gives null. Whether the server ever sends that form still has to be checked, but null is safer than guessing the separator's meaning.

Tests should pin down both the values and the unknown cases. An amount of "1500.50" should parse exactly, " 250 " should give 250, and an empty string, "abc" and an explicit JSON null should each give null. The deduction needs one case with both proceeds present and one with each side missing in turn. Assertions are better made with `compareTo`, because `BigDecimal.equals` treats 10.0 and 10.00 as different. A last test should serialise a transaction with Gson and confirm that no numeric property appears among the keys.

@@ -8,6 +8,14 @@
 package com.evdaza.superapp.network.model.rialDigital
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a money string as an exact number, ignoring surrounding whitespace. Text that is blank or
+ * not a decimal number gives null rather than zero, so an unknown figure never looks like a real
+ * one. The receiver is nullable because Gson can store a JSON null in a non-null String property.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The totalCount value is read as sent and is never computed from transactions.size. A missing
@@ -29,9 +37,9 @@
             @SerializedName("basic_report") val basicReport: BasicReport = BasicReport(),
         ) {
             /**
-             * Amounts, wallet ids and tracking codes stay as raw strings, so any arithmetic needs
-             * parsing first. The numeric codes rtype and status default to 0, so a missing value
-             * looks the same as a sent 0. Only tag is nullable.
+             * Amounts, wallet ids and tracking codes stay as raw strings; use amountValue for any
+             * arithmetic. The numeric codes rtype and status default to 0, so a missing value
+             * looks the same as a sent 0. Among the JSON fields, only tag is nullable.
              */
             data class BasicReport(
                 @SerializedName("amount") val amount: String = "",
@@ -47,7 +55,11 @@
                 @SerializedName("tag") val tag: String? = null,
                 @SerializedName("tracking_code") val trackingCode: String = "",
                 @SerializedName("transaction_reference_id") val transactionReferenceId: String = "",
-            )
+            ) {
+                /** The amount as an exact number, or null when the string cannot be read as one. */
+                val amountValue: BigDecimal?
+                    get() = amount.toAmountOrNull()
+            }
         }
 
         /**
@@ -59,8 +71,9 @@
             @SerializedName("discharge_transaction") val dischargeTransaction: DischargeTransaction? = null,
         ) {
             /**
-             * Fees, rate and proceeds are all strings, so computing net from gross requires
-             * parsing them first.
+             * Fees, rate and proceeds are all strings as sent. The matching properties ending in
+             * Value give them as exact numbers, or null when a string cannot be read as one. They
+             * are computed on access and have no backing field, so Gson does not see them.
              */
             data class DischargeTransaction(
                 @SerializedName("created_at") val createdAt: String = "",
@@ -78,10 +91,37 @@
                 @SerializedName("transaction_history_id") val transactionHistoryId: Int = 0,
                 @SerializedName("type") val type: Int = 0,
                 @SerializedName("updated_at") val updatedAt: String = "",
-            )
+            ) {
+                val dischargeFeeInRialsValue: BigDecimal?
+                    get() = dischargeFeeInRials.toAmountOrNull()
+
+                val dischargeFeeInTokensValue: BigDecimal?
+                    get() = dischargeFeeInTokens.toAmountOrNull()
+
+                val dischargeGrossProceedsValue: BigDecimal?
+                    get() = dischargeGrossProceeds.toAmountOrNull()
+
+                val dischargeNetProceedsValue: BigDecimal?
+                    get() = dischargeNetProceeds.toAmountOrNull()
+
+                val dischargeRateValue: BigDecimal?
+                    get() = dischargeRate.toAmountOrNull()
+
+                /**
+                 * Gross proceeds minus net proceeds, or null when either of them cannot be read.
+                 * The result is not compared with the fee fields.
+                 */
+                val dischargeDeduction: BigDecimal?
+                    get() {
+                        val gross = dischargeGrossProceedsValue ?: return null
+                        val net = dischargeNetProceedsValue ?: return null
+                        return gross - net
+                    }
+            }
 
             /**
-             * Price and unitPrice are strings, like the other money fields in this model.
+             * Price and unitPrice are strings, like the other money fields in this model. Use
+             * priceValue and unitPriceValue for arithmetic; both are null for unreadable text.
              */
             data class ChargeTransaction(
                 @SerializedName("created_at") val createdAt: String = "",
@@ -96,7 +136,13 @@
                 @SerializedName("type") val type: Int = 0,
                 @SerializedName("unit_price") val unitPrice: String = "",
                 @SerializedName("updated_at") val updatedAt: String = "",
-            )
+            ) {
+                val priceValue: BigDecimal?
+                    get() = price.toAmountOrNull()
+
+                val unitPriceValue: BigDecimal?
+                    get() = unitPrice.toAmountOrNull()
+            }
         }
     }
 }
